Reading a saved object back from preferences can crash the app when the stored string is not in the expected shape. This happens when it has no separator line, or when its JSON no longer fits the class, for example after a field changed type. Such entries should read as null, just like a missing entry, so screens that restore cached beans at startup keep working.

getBeanFromSp reads the string under the key and returns null when it is missing or empty. It then looks for the first newline and splits the string there into a class name and a JSON body. Only ClassNotFoundException is caught. Two other failures escape. If the string has no newline, indexOf returns -1, and value.substring(0, split) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. If the class still exists but the JSON no longer matches its fields, Gson's fromJson throws a JsonSyntaxException. That is a JsonParseException and a runtime exception, so it goes straight up to the caller. MainActivity calls this while restoring a cached coupon dialog bean, so a single bad entry in that file would take the activity down every time it runs.

Take a stored value of a.B followed directly by {} with no newline. Today split is -1 and the substring call throws. With the fix, the method sees that split is below zero and returns null. Now take a.B, a newline, then {"n":"x"}, where n has since become an int field. Today Gson throws out of the method. With the fix, the JsonParseException is caught and the method returns null. A well-formed a.B, newline, {} still splits at index 3 and gives back an a.B, exactly as before. A value that starts with the newline already gives an empty class name, and Class.forName fails on it with ClassNotFoundException. That case keeps returning null through the existing catch, so I only need a check for split < 0.

I am choosing to return null rather than remove the bad entry or throw a checked exception. The method already answers null for a missing key, an empty string and an unknown class, and callers cast the result and are written around null. Treating an unreadable entry the same way keeps their contract. Deleting the key during a read would give a getter a hidden write. It would also change what is stored, and saveBean2Sp already offers removal through a null bean. Catching JsonParseException rather than JsonSyntaxException alone also covers other Gson parse failures without catching unrelated runtime errors. It needs an import from a library the file already uses. I keep it as a separate catch block that mirrors the existing one.

The stored format stays as it is: class name, newline, JSON. saveBean2Sp does not change. The header comment promises that a read can rebuild the same type, so it needs a sentence saying that unreadable strings read as null. One case stays outside this fix. A class name that loads but is not the type the caller expects still gives a ClassCastException at the caller's cast, because the method returns Object and cannot know the intended type.

Tests should write raw strings straight into a preferences file and call getBeanFromSp on each. A string without a newline, a valid class name with malformed JSON, and a valid class name with a field of the wrong type should each return null. A round trip through saveBean2Sp should still return an equal object.

@@ -4,7 +4,8 @@
  * booleans read as true, strings as empty and numbers as 0. Writes use apply(), so readers see the
  * new value at once while the disk write happens later. saveBean2Sp and getBeanFromSp instead use
  * a file name given by the caller. They store an object's class name and its Gson JSON in one
- * string, so a read can rebuild the same type.
+ * string, so a read can rebuild the same type. A stored string that cannot be rebuilt, because it
+ * lacks the separator or its JSON no longer fits the class, reads as null like a missing one.
  */
 package com.example.baselibrary.utils;
 
@@ -14,6 +15,7 @@
 
 import com.example.baselibrary.AppCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * SharedPreferences 存取；实体类以 "类名\nJSON" 的形式保存
@@ -279,12 +281,19 @@
             return null;
         }
         int split = value.indexOf('\n');
+        // Without the separator there is no class name to load, and substring(0, -1) would throw.
+        if (split < 0) {
+            return null;
+        }
         try {
             // Example: a.B, a newline, then {} splits at index 3 into class a.B and JSON {}. Gson
             // builds an a.B from it, and the caller casts the returned Object.
             return new Gson().fromJson(value.substring(split + 1), Class.forName(value.substring(0, split)));
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (JsonParseException e) {
+            // The stored JSON is malformed or no longer fits the class, e.g. a field changed type.
+            return null;
         }
     }
 }
